The text box used on the publish screens decides when to hand a drag back to the surrounding scroll container by comparing its scroll position with a bottom limit. That limit is stored during measurement and is never refreshed when the text changes without a new measure pass. After typing or pasting more lines into a fixed-height box, the bottom edge is judged against a stale number. Then the parent may never take over, or may take over too early. The edge check should always use the current text, and the class should drop its leftover scaffolding so the logic is easier to follow.

Today the edge logic is split across two callbacks. `onMeasure` calls super and then stores `maxScroll` as the layout height plus the top and bottom padding minus `getHeight()`. `onScrollChanged` compares the new `t` against that cached field or zero, and when either matches it lets the parent intercept and sets `atEdge`. So the only link between the two methods is a field whose value is frozen at the last measure.

That freezing is the weakness. `maxScroll` is correct only if a measure pass happens after every change to the text layout and to the view height. When the box has a fixed height, a text change probably just rebuilds the text layout and invalidates, without a new measure. The cached limit then describes text that no longer exists. The formula also reads `getHeight()` inside `onMeasure`. That is the height from the previous layout pass, not the one being measured. On the very first measure it is probably still 0.

Take a box 300 high with 20 of padding top and bottom, measured while the text layout is 500 high. The cache holds 500 + 20 + 20 - 300 = 240. The user then types until the layout is 800 high. The real limit is 800 + 40 - 300 = 540, but the cache still says 240. A drag that lands exactly on 240 marks `atEdge` in the middle of the text and hands the gesture away early. Reaching the true bottom at 540 never matches, so the parent never gets the gesture there. With the limit computed when the scroll changes, the same scroll gives 540, and only 0 or 540 count as edges.

The simplest fix is to stop caching. I am moving the formula into a small private helper, `computeMaxScroll`, that returns the same expression from `getLayout()`, the total paddings and `getHeight()`. `onScrollChanged` calls it at the moment it needs the value. That removes the `maxScroll` field and the whole `onMeasure` override, which existed only to fill the field. Keeping the cache and also recomputing it from a text watcher would mean more moving parts, and it would still miss height changes that come without text changes. Computing on demand costs one call to layout height per scroll step, which is trivial.

In the same spirit I am removing the empty `init()` and its three calls. Each constructor just calls super and then an empty method, which suggests setup that does not exist. The three constructors themselves stay with the same signatures. The view is inflated from XML through the two-argument one, and the generated binding types it as `ScrollEditText`, so those entry points must not move. `setSelection`, used after restoring content, comes from the superclass and is untouched.

Edge cases stay as they are. When the text is shorter than the box, the formula goes negative, as it did before. `t` is never negative, so only the `t == 0` branch can fire, the same as today. By the time any scroll happens the text has been measured, so `getLayout()` is probably non-null. That is the same assumption the current `onMeasure` already makes right after super. The order inside `onScrollChanged` stays the same: call super, check, release the parent, set the flag. `dispatchTouchEvent` and `onTouchEvent` keep reading `atEdge` exactly as before. The header comment says `onMeasure` computes the limit, so I am rewording it to say the limit now comes from the current text layout when the scroll changes.

A test should pin down the stale-limit case. Put the view at a fixed height with enough text to scroll. Append more lines without forcing a re-layout, scroll to the new bottom, and check that `atEdge` is set and the parent is allowed to intercept. It should also check that scrolling to the old cached value in the middle of the text no longer releases the gesture. A second case keeps short text that cannot scroll and confirms nothing changes there.

I am deliberately not touching the comparison semantics, such as exact equality against the limit. I am also leaving alone the way `dispatchTouchEvent` rewrites the action to cancel. Those shape how gestures feel and are a separate question. This change only makes the limit track the live text and trims the dead setup code.

@@ -1,7 +1,7 @@
 /*
  * EditText that scrolls its own text inside a scrolling parent, then hands the gesture to the
- * parent once the text reaches the top or bottom. onMeasure computes the scroll limit, and
- * onScrollChanged sets atEdge when the scroll hits that limit or zero. dispatchTouchEvent and
+ * parent once the text reaches the top or bottom. onScrollChanged computes the scroll limit from
+ * the current text layout and sets atEdge when the scroll hits that limit or zero. dispatchTouchEvent and
  * onTouchEvent read the flag, and each new ACTION_DOWN resets it.
  */
 package com.solvovex.lonely.ui.views.edit;
@@ -19,28 +19,16 @@
 
     //判断View是否滚动到顶端或者底端
     private boolean atEdge = false;
-    private int maxScroll;
-
     public ScrollEditText(Context context) {
         super(context);
-
-        init();
     }
 
     public ScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        init();
     }
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init();
-    }
-
-    private void init() {
-
     }
 
     @Override
@@ -58,18 +46,19 @@
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * 根据当前的文字布局计算最大滚动距离，文字变化后无需重新测量也能得到正确的值
+     */
+    private int computeMaxScroll() {
         // Largest vertical scroll is the laid-out text height plus padding minus the view height,
         // e.g. 500 + 20 + 20 - 300 = 240.
-        maxScroll = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+        return getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t == maxScroll || t == 0){
+        if (t == computeMaxScroll() || t == 0){
             //当到达顶端或者底端的时候，不拦截事件，将事件交给父控件
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdge = true;
